A manual synchronization can only start from a fresh remote session when one of the global remoting settings (`rebel.remoting.enableExternalFolders` or `rebel.remoting.forceFullSync`) is switched on. That setting then applies to every run.

Callers such as a "sync now" action should be able to ask for a full resynchronization on a single run without changing the settings. Existing calls must behave exactly as they do today.

Today `synchronizeProject` reads two custom properties, `rebel.remoting.enableExternalFolders` and `rebel.remoting.forceFullSync`. If either parses as true, it stamps `EclipseRemotingClient.sessionId` with "Eclipse " and a timestamp in the pattern "yyyy-MM-dd HH:mm:ss.SSS". Just before that, the console reports "remote server full sync is enabled", so a new session id probably makes the server treat the upload as a complete one.

The only way to get that outcome is through global configuration. A caller that knows the user wants a clean resync of one project has no way to say so. It would have to flip a setting that then affects every later run.

I want a per-call request. I'll add an overload that takes a boolean `fullSyncRequested`, and let the existing one-argument method delegate with false. Both call sites use the one-argument form, so they compile and behave as before. The action can switch to the new form later.

I considered folding the request into the existing condition inside the try block, but that block swallows every exception. If reading the custom properties throws, an explicit request would be silently dropped, which is wrong for something the caller asked for directly. So I'll seed a local `renewSession` flag with the request. The settings check inside the try only sets that flag to true. The actual stamping of the session id moves after the catch, where a failure in reading the settings can no longer cancel it. An explicit request also gets its own console line, so the console shows why a new session started even when both settings are off.

The comment inside the try describes the stamping happening there. It becomes false and has to be rewritten. The Javadoc on the main method also needs a sentence about the new parameter. Lock handling, the refresh, the `conf == null` early return, the performer phases and the exception wrapping stay as they are. The return values therefore stay the same too.

Examples:
- Both settings unset, call with `synchronizeProject(monitor)`: the session id is left untouched before and after the change.
- Same settings, call with `synchronizeProject(monitor, true)`: the session id becomes "Eclipse " plus a timestamp of the form yyyy-MM-dd HH:mm:ss.SSS.
- `rebel.remoting.forceFullSync` set to "true": both forms renew the session, as the one-argument form does today.

Tests should pin down four things:
- The one-argument call never renews the session when the settings are off.
- A request with true renews it.
- A request still renews it when reading the settings throws.
- A held project lock still returns false before any session id is touched, since the renewal sits inside the locked branch.

@@ -33,23 +33,36 @@
   }
 
   /**
+   * Same as {@link #synchronizeProject(IProgressMonitor, boolean)} without requesting a full sync, so
+   * a new session id is stamped only when one of the remoting settings asks for it.
+   */
+  public boolean synchronizeProject(IProgressMonitor monitor) throws InterruptedException, CoreException {
+    return synchronizeProject(monitor, false);
+  }
+
+  /**
    * Returns true only when the lock was obtained, the project has a configuration, the transaction
    * began, and upload and commit finished without throwing. A held lock, a null configuration or a
    * failed begin give false. CoreException and RemotingException pass through unchanged; any other
    * exception, including the IOException from finishing, is wrapped in a RuntimeException.
+   * When fullSyncRequested is true, the shared session id is replaced before uploading whatever the
+   * remoting settings say, even if reading them fails.
    */
-  public boolean synchronizeProject(IProgressMonitor monitor) throws InterruptedException, CoreException {
+  public boolean synchronizeProject(IProgressMonitor monitor, boolean fullSyncRequested) throws InterruptedException, CoreException {
 	  try {
 		    if (ProjectLock.getProjectBuildLock(project)) {
 		      try {
 		        RemotingConsole.echo("[Project " + project.getName() + "] Starting manual synchronization ..");
 		        
 		        // read the remoting properties before starting the sync
+		        boolean renewSession = fullSyncRequested;
+		        if (fullSyncRequested) {
+		          RemotingConsole.echo("[Project " + project.getName() + "] Full synchronization was requested");
+		        }
 		        try {
-					// If either custom property parses as "true", the shared static session id is
-					// replaced with "Eclipse " followed by a millisecond timestamp. Any failure
-					// while reading these settings is swallowed, so the sync goes on without a new
-					// session id.
+					// If either custom property parses as "true", the session is marked for renewal
+					// as well. Any failure while reading these settings is swallowed, so the sync
+					// goes on and only an explicit request renews the session.
 					boolean enableExternalFolders = Boolean.parseBoolean(JRebelConfiguration
 							.getDefault()
 							.getCustomProperty(
@@ -64,12 +77,17 @@
 					RemotingConsole.trace("rebel.remoting.forceFullSync="+forceFullSync);
 					if (enableExternalFolders || forceFullSync) {
 						RemotingConsole.echo("remote server full sync is enabled");
-						EclipseRemotingClient.sessionId =  "Eclipse " + new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+						renewSession = true;
 					}
 				} catch (Exception e) {
 					// ignore anything raised here
 				}
+		        // the shared static session id is replaced with "Eclipse " followed by a
+		        // millisecond timestamp
+		        if (renewSession) {
+		          EclipseRemotingClient.sessionId =  "Eclipse " + new SimpleDateFormat(
+		              "yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		        }
 
 		        // first refresh project
 		        RemotingSyncPerformer.refreshProject(project, monitor);
